When a product has both a plain ingredient text and an itemised ingredient list, the ingredients section draws only the plain text and silently drops the list. The user then never sees the individual ingredients and cannot tap them.

Show both in that case: the plain text first and the itemised list directly below it, with a small gap between them. They must not overlap, whatever layout the section sits in. Products that have only one of the two, or a plain text with an empty list, should look exactly as they do today.

The ingredients branch reads `ingredients` from the state, takes `plain` from it, and uses a local called `unit` to remember whether the plain text was drawn. If `plain` is null, `unit` becomes null. Otherwise `SectionContent` draws the text and `unit` becomes `Unit`. The itemised list sits entirely behind `if (unit == null)`, so it is reachable only when there is no plain text. The comment above `unit` says this outright: plain text wins.

That rule loses information when both fields are filled. The list is not a second rendering of the same string. It goes through `IngredientListView.ingredientList` with a remembered callback built around `eventHandler`, so its entries probably respond to taps. A product whose data carries both forms therefore hides the more useful one, and nothing on screen hints that it exists.

Take plain "Salt" with one itemised entry. Under the present lines `unit` is `Unit`, the condition `unit == null` is false, and the else branch opens and closes the empty group 192046202. Only "Salt" appears. Under the new lines `showsBoth` is true, the section is drawn, and then the condition `plain == null || showsBoth` lets the list follow it.

Now take plain "Salt" with an itemised list that is null or empty. Today this draws the text alone, and it has to stay that way. `showsBoth` is false because `isNullOrEmpty()` is true, and `plain` is not null, so the list path is skipped and the same empty group stands in. I include the empty list in this test because a column with top padding and no entries would otherwise add a strip of blank space under the text.

The case with no plain text needs a little care, because I do not want the emptiness test to leak into it. At present a null `plain` with an empty but non-null list still emits the column and calls `ingredientList`. I cannot assume that function draws nothing for an empty list, so `plain == null` alone is enough to enter the list path, and the inner `itemised == null` test remains the only thing that suppresses the column. That keeps today's result for every product without plain text.

The simplest way to show both would be to drop the condition and emit the two pieces one after the other. I decide against it because they would then be two sibling nodes in whatever parent this lambda is composed into. A vertical parent would stack them, but a box-like parent would draw one over the other. The body has no control over its parent, so when there are two pieces it should bring its own column.

The opposite choice, always wrapping in a column, is also tempting because it needs no condition. It would put an extra layout node around the plain text even when it is alone, and a column can pass its child different minimum constraints than the parent does. The request is that single-form products look as they do now, so I open the outer column only when `showsBoth` is true and emit a lone section straight into the parent.

A node that is sometimes there and sometimes not has to be visible to the slot table. I therefore put the whole body in a replace group whose key depends on `showsBoth`: 1658483473 for the stacked shape and 1658483472 for the single one. When the state changes from one shape to the other, the key changes, and the composer discards the old group instead of trying to match a column node against content that has none. The cost is that anything remembered inside, such as the item callback, is rebuilt on that switch, which is harmless.

The code that starts a column node is long and sensitive to order: measure policy, composition locals, key hash, reconcile, modifier. Needing it twice is a good reason to move it into a private `startColumn` that takes the composer and a modifier. I keep the statements and their order as they are, including the applier check and its "Invalid applier" message. Closing the node stays with the caller through `composer.endNode()`, because the children are emitted in between, and the function's comment says so.

The inner column still takes 16.dp on the left and right. It now spells out `start` and `end` so that `top` can be set as well, because the `horizontal` form of `padding` does not combine with a separate `top`. The top value is 8.dp when `showsBoth` is true and 0.dp otherwise, so a list on its own keeps its present position. The 8.dp is my choice for a "small gap", and a designer may want another number.

The second read of the state also goes away. Today the list path fetches `ingredients` from `mutableState.value` again into `itemisedSource`. Since `showsBoth` has to know about the list before anything is drawn, I read `itemised` once from the `ingredients` value already at hand. Text and list then always come from the same value, which matters more now that they can appear together.

Several comments stop being true and have to follow the code. The explanation of `unit` disappears with the variable. The remark in the last else branch now has to say that this path means plain text without any itemised entries. The note on `endNode` has to point at `startColumn`, because that is where the node is opened. The header of the file gets a sentence on how the ingredients branch combines its two parts.

One input I leave alone is a plain text that is blank but not null. It counts as present today and draws a section with nothing readable in it, and it will continue to count as present. With a non-empty list the user now at least gets the list, under what is probably an empty line. Treating blank as missing would alter what such products show when they have no list, and that is a separate decision.

Tests should compose the body with a fixed state for each combination. Plain "Salt" and one entry must give both nodes, with the top of the list at or below the bottom of the text, and it is worth running that case inside a `Box` to prove the stacking does not come from the parent. Plain text with a null list and with an empty list must give the text only. A null plain text with a filled list must give the list with no extra top padding. A last test should change the state from both forms to plain only and back, because that exercises the change of group key and would reveal any imbalance between `startColumn` and `endNode`.

@@ -4,7 +4,8 @@
  * except 13, the first call argument is used as the Composer. Branches 4, 5, 9, 11 and 12 also
  * read the second argument as flags and run their body only when shouldExecute allows it;
  * otherwise they skip to the group end. Branches 9, 11 and 12 wrap further lambdas that capture
- * the same values and pass them to ShowSurface or to the ingredient list.
+ * the same values and pass them to ShowSurface or to the ingredient list. Branch 12 draws the
+ * plain ingredient text, the itemised list, or both stacked in a column, text first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -198,16 +199,23 @@
                     // these casts throw. A null ingredients makes plain null.
                     val ingredients: Ingredients? = ((mutableState.value as UiStateHolder.UiState<*, *>).uiData as IngredientsUiData).ingredients
                     val plain: String? = ingredients?.plain
-                    // unit records whether plain text was drawn. Plain text wins, so the itemised
-                    // list is shown only when plain is null. For example, plain "Salt" draws the
-                    // section and skips the list even if itemised is present.
-                    val unit: Unit?
+                    val itemised: List<Ingredient>? = ingredients?.itemised
+                    // The list follows the plain text when it has entries. For example, plain
+                    // "Salt" with one itemised entry draws the section and the list below it, while
+                    // plain "Salt" with a null or empty list draws the section alone.
+                    val showsBoth: Boolean = plain != null && !itemised.isNullOrEmpty()
+                    // Two parts get a column of their own, so that they stack in any parent. A
+                    // single part is emitted straight into the parent. The keys differ, so a change
+                    // between the two shapes replaces the whole group.
+                    composer.startReplaceGroup(if (showsBoth) 1658483473 else 1658483472)
+                    if (showsBoth) {
+                        startColumn(composer, Modifier)
+                    }
                     if (plain == null) {
                         // An empty replace group stands in for the skipped section, so both
                         // outcomes open and close a group at this point.
                         composer.startReplaceGroup(1658483474)
                         composer.endReplaceGroup()
-                        unit = null
                     } else {
                         composer.startReplaceGroup(1658483475)
                         // The plain text is passed through rememberHtml and drawn by
@@ -220,50 +228,19 @@
                             null, null, null, false, composer, 0, 0, 1048572
                         )
                         composer.endReplaceGroup()
-                        unit = Unit
                     }
-                    if (unit == null) {
+                    if (plain == null || showsBoth) {
                         composer.startReplaceGroup(1658738853)
-                        // Reads ingredients again from the current state value. A null ingredients
-                        // or a null itemised list leaves only an empty group.
-                        val itemisedSource: Ingredients? = ((mutableState.value as UiStateHolder.UiState<*, *>).uiData as IngredientsUiData).ingredients
-                        val itemised: List<Ingredient>? = itemisedSource?.itemised
+                        // A null ingredients or a null itemised list leaves only an empty group.
                         if (itemised == null) {
                             composer.startReplaceGroup(1658738852)
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(1658738853)
-                            // Lays out the itemised ingredients as a column node
-                            val modifier: Modifier = Modifier.padding(horizontal = 16.dp)
-                            // Column measuring uses the default vertical arrangement and start
-                            // alignment.
-                            val measurePolicy = ColumnMeasuring.measurePolicy(androidx.compose.foundation.layout.Arrangement.columnDefault, androidx.compose.ui.Alignment.Start, composer, 0)
-                            // The key hash, composition locals and materialized modifier are
-                            // captured before the node starts, then written into it below.
-                            val hashCode = composer.compositeKeyHashCode.hashCode()
-                            val localMap = composer.currentCompositionLocalMap
-                            val materialized = composer.materialize(modifier)
-                            // With no applier, error throws IllegalStateException with the message
-                            // "Invalid applier".
-                            if (composer.applier == null) {
-                                error("Invalid applier")
-                                throw NullPointerException()
-                            }
-                            // On first composition (inserting) a new ComposeUiNode is created.
-                            // Otherwise useNode takes the node already held at this position.
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(ComposeUiNode.Constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            // Keep this order: measure policy, locals, key hash, reconcile, then
-                            // modifier.
-                            composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                            composer.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                            composer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                            Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                            composer.apply(materialized, ComposeUiNode.SetModifier)
+                            // Lays out the itemised ingredients as a column node. The top padding
+                            // separates the list from plain text above it.
+                            val modifier: Modifier = Modifier.padding(start = 16.dp, top = if (showsBoth) 8.dp else 0.dp, end = 16.dp)
+                            startColumn(composer, modifier)
                             // The item callback is remembered. A new ComposeCallbackLambda is
                             // built only when the slot still holds Composer.Empty or eventHandler
                             // is a different instance; otherwise the earlier lambda is reused, so
@@ -277,18 +254,23 @@
                             // The remembered value is cast to a one-argument function and passed
                             // along with the itemised list.
                             IngredientListView.ingredientList(itemised, callback as Function1<Any?, Unit>, 0, composer, 6, 4)
-                            // endNode closes the node opened by startReusableNode before the
-                            // surrounding replace groups end.
+                            // endNode closes the node opened by startColumn before the surrounding
+                            // replace groups end.
                             composer.endNode()
                             composer.endReplaceGroup()
                         }
                         composer.endReplaceGroup()
                     } else {
-                        // Once plain text has been drawn, this empty group keeps the group
+                        // Plain text without itemised entries: this empty group keeps the group
                         // structure in step with the itemised path.
                         composer.startReplaceGroup(192046202)
                         composer.endReplaceGroup()
                     }
+                    // Closes the outer column, which is open only when both parts were drawn.
+                    if (showsBoth) {
+                        composer.endNode()
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -326,4 +308,36 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the given modifier, the default vertical arrangement and start
+     * alignment. The caller emits the children and then closes the node with composer.endNode().
+     */
+    private fun startColumn(composer: androidx.compose.runtime.Composer, modifier: Modifier) {
+        val measurePolicy = ColumnMeasuring.measurePolicy(androidx.compose.foundation.layout.Arrangement.columnDefault, androidx.compose.ui.Alignment.Start, composer, 0)
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // starts, then written into it below.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // With no applier, error throws IllegalStateException with the message "Invalid applier".
+        if (composer.applier == null) {
+            error("Invalid applier")
+            throw NullPointerException()
+        }
+        // On first composition (inserting) a new ComposeUiNode is created. Otherwise useNode takes
+        // the node already held at this position.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Keep this order: measure policy, locals, key hash, reconcile, then modifier.
+        composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        composer.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        composer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        composer.apply(materialized, ComposeUiNode.SetModifier)
+    }
 }
